Users who have several sections get the picker tiles in whatever order the login data lists them. Someone who works in the third section every day has to find it again each time the picker opens, and there is no way to say which one matters most. Let a user long-press a tile to pin it: the tile moves to the front at once, is visibly marked, and is still there next time. Long-pressing it again should undo this. The choice belongs to the signed-in user. Tapping a tile and the order without a pin stay as they are.

RvSectionsAdapter draws its tiles straight from alData. Tile number n is alData[n], both for the name that goes into tvSection and for the id that chooses the icon. Nothing in the adapter reorders the list, so the user sees the order in which the list arrives. For somebody with one main section and a few occasional ones, that order is arbitrary, and the screen offers no way to change it.

The tiles currently have only a click listener. A long press therefore has no meaning of its own: the view is not long-clickable, so holding a tile and letting go counts as an ordinary tap and opens the section. That makes the gesture free to use, at the cost of one behaviour that people could notice: a slow press now pins the tile instead of opening it. The long-click listener returns true, so the release is not handled as a tap as well.

I considered moving the most recently opened section to the front automatically, which would need no gesture. I decided against it because the tiles would then shift after every visit to a less common section, and people who tap by position would hit the wrong tile. An explicit pin changes the order only when the user asks for it, and a user who never long-presses keeps exactly the order they have today.

The adapter is the right place for the ordering, because it already owns the list and the gesture happens on its tiles. At construction it keeps a copy of the incoming list in alLoginOrder, reads the saved pin and replaces alData with the result of pinnedFirst. The constructor signature does not change. The copy matters because unpinning has to put the tile back where it came from, and a list that has already been rearranged no longer holds that information.

pinnedFirst is a stable sort on whether the id differs from pinnedId. False sorts before true, so the matching tile comes first and all the others keep their relative order. If the pinned section has since been taken away from the user, no id matches, every key is true and the login order comes out unchanged. The same happens with NO_SECTION, provided no section ever has the id -1. The ids that the adapter handles by name are 1 to 5, so that is probably a safe assumption.

Take a user whose sections arrive with the ids 1, 2 and 3. Under the present lines the tiles are always 1, 2, 3, and holding the third tile simply opens that section on release. Under the new lines, holding it sets pinnedId to 3, the target order becomes 3, 1, 2, and the adapter reports a single move from index 2 to index 0. When the picker is built again, the saved 3 gives the same order before anything is drawn.

If the same user then holds the tile with id 2, which now sits at index 2, the pin passes to it and the target is 2, 1, 3. The loop in togglePin first moves 2 to the front, giving 2, 3, 1, and then moves 1 from index 2 to index 1. So the tile that lost its pin also returns to its place in the login order, and there is never more than one pin. Holding the tile with id 2 once more gives 1, 2, 3 again.

I report moves instead of calling notifyDataSetChanged because of the icon code. An id outside 1 to 5 sets no image, so its holder keeps the image it already had. A full refresh could give such a tile a holder that last displayed another section, and it would then show that section's icon. With notifyItemMoved each holder travels with its own section, so the image stays correct.

The star still has to be redrawn after the moves, both on the tile that gains the pin and on the one that loses it. That is why togglePin ends with notifyItemRangeChanged over the whole list with PIN_CHANGED as the payload. With a non-null payload, the default item animator lets RecyclerView rebind the same holder rather than swap in another one. I do not need a separate payload bind, since the standard one falls through to the ordinary onBindViewHolder, which is cheap for a handful of tiles.

The listener code needs a correction along the way. The click listener looks up alData[position] when the tap happens, using the position from the last bind. That is harmless while the list never changes, but once tiles can move, the index may point to a different section until the rebind has run. I take the section object at bind time and use it for the name, the icon, the tap and the long press, so a tile always acts on the section that it displays.

For the mark I put a star character in front of the name. Bold text would be the obvious alternative, but if the tile layout already uses a bold face, it would show no difference. A star needs no new drawable or string resource, and because the title is written on every bind, a reused holder cannot keep an old one. It also covers the case where the pinned tile was first already and nothing moves: without a mark, that user would have no sign that the press did anything.

The pin is stored in a preferences file of its own, under a key that ends in the value of "User" from the "Info" preferences. Two people sharing a device then do not overwrite each other's choice. I keep it out of "Info" because that file holds login state and signing out may well clear it, though I still have to check that. If the pin lived there, it could be lost at every sign-out.

The section with id 5 can be pinned like any other, even though a tap on it only shows a toast. I see no reason to forbid it, and an exception would be harder to explain than the rule. LoginActivity and VerifyLoginActivity start this screen with an ordinary Intent and need no change, since the pin is read from storage when the adapter is created and not from an extra.

A test should pin down the order for the ids 1, 2 and 3 with no pin, after pinning 3, after passing the pin to 2 and after unpinning, each time checking that only the pinned name carries the star. It should also rebuild the adapter to confirm that the pin survives, switch "User" to confirm that the other user sees the login order, and load a pin whose section is absent. Finally, a tap after a move must open the section named on the tile, and a long press must open nothing.

@@ -62,6 +62,29 @@
     var sVSN = "N"
     var sQmip = "N"
     var sVman = "N"
+
+    private companion object {
+        /**
+         * Preferences file for the pinned section, kept apart from "Info", which holds the login.
+         */
+        const val SECTION_PREFERENCES = "Sections"
+        /**
+         * Key prefix; the signed-in user is appended, so every user has a pin of their own.
+         */
+        const val PINNED_SECTION = "PinnedSection_"
+        /**
+         * Stored in place of a section id while nothing is pinned.
+         */
+        const val NO_SECTION = -1
+        /**
+         * Star shown in front of the pinned section's name.
+         */
+        const val PINNED_MARK = "\u2605 "
+        /**
+         * Change payload that makes the grid rebind a tile in the holder it already has.
+         */
+        const val PIN_CHANGED = "PinChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -467,15 +490,50 @@
         }
     }
 
+    private fun pinnedSectionKey(): String {
+        val user = getSharedPreferences("Info", Context.MODE_PRIVATE).getString("User", "")
+        return PINNED_SECTION + user
+    }
+
+    /**
+     * Id of the section that the signed-in user has pinned, or NO_SECTION.
+     */
+    private fun getPinnedSection(): Int {
+        return getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(pinnedSectionKey(), NO_SECTION)
+    }
+
+    private fun savePinnedSection(id: Int?) {
+        getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putInt(pinnedSectionKey(), id ?: NO_SECTION)
+            .apply()
+    }
+
     /**
      * Binds each Information (id and name) from init to one tile; the id picks both the icon and
-     * the screen a tap opens.
+     * the screen a tap opens. A long press pins a tile to the front of the grid or unpins it.
      */
     inner class RvSectionsAdapter(
         var context: Context,
         var alData: ArrayList<Information>
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The order of the login data, kept so that an unpinned tile can return to its place.
+        private val alLoginOrder = alData.toList()
+        private var pinnedId: Int? = getPinnedSection()
+
+        init {
+            alData = pinnedFirst()
+        }
+
+        /**
+         * The sections in login order, except that the pinned one comes first. The sort is stable,
+         * so a pin that matches no section leaves the login order as it is.
+         */
+        private fun pinnedFirst(): ArrayList<Information> {
+            return ArrayList(alLoginOrder.sortedBy { it.id != pinnedId })
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -494,12 +552,16 @@
 
             val itemViewHolder = holder as viewHolder
 
-            itemViewHolder.tvSection.setText(alData[position].name)
+            // The listeners below use this section, not the position, because pinning moves tiles.
+            val section = alData[position]
+            val title = if (section.id == pinnedId) PINNED_MARK + section.name else section.name
+
+            itemViewHolder.tvSection.setText(title)
             itemViewHolder.tvSectionReg.setText(Html.fromHtml("<sup>&#174;</sup>"))
 
             // Ids 1 to 5 each pick an icon; any other id sets none, so the holder keeps whatever
             // image it already had.
-            when (alData[position].id) {
+            when (section.id) {
                 1 -> itemViewHolder.ivSection.setImageResource(R.drawable.icon_quonda_reg)
                 2 -> itemViewHolder.ivSection.setImageResource(R.drawable.icon_protoware)
                 3 -> itemViewHolder.ivSection.setImageResource(R.drawable.icon_vsn_reg)
@@ -507,13 +569,19 @@
                 5 -> itemViewHolder.ivSection.setImageResource(R.drawable.icon_qmip)
             }
 
+            // Returning true consumes the long press, so letting go does not open the section.
+            holder.itemView.setOnLongClickListener {
+                togglePin(section)
+                true
+            }
+
             // The target defaults to MainActivity. Id 3 retargets it to Dashboard, and id 5 only
             // shows a toast and returns. An id outside 1 to 5 launches MainActivity with the
             // Common flags left as they were.
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@LoginSelectionActivity, MainActivity::class.java)
 
-                when (alData[position].id) {
+                when (section.id) {
                     1 -> {
                         Common.isQmip = false
                         Common.isVman = false
@@ -575,6 +643,29 @@
         override fun getItemCount(): Int {
             return alData.size
         }
+
+        /**
+         * Pins the section in place of any earlier pin, or unpins it if it is the pinned one, then
+         * saves the choice and rearranges the grid.
+         */
+        private fun togglePin(section: Information) {
+            pinnedId = if (section.id == pinnedId) NO_SECTION else section.id
+            savePinnedSection(pinnedId)
+
+            // Tiles are moved one by one instead of refreshing the whole grid, so each holder
+            // stays with its section and keeps the right icon.
+            val alTarget = pinnedFirst()
+            for (to in alTarget.indices) {
+                val from = alData.indexOfFirst { it === alTarget[to] }
+                if (from != to) {
+                    alData.add(to, alData.removeAt(from))
+                    notifyItemMoved(from, to)
+                }
+            }
+
+            // Redraws the names, because the star may have left one tile and reached another.
+            notifyItemRangeChanged(0, alData.size, PIN_CHANGED)
+        }
     }
 
     /**
